The tests that open a recommendation by message repeat the same link call and settle in two places, and the guide check repeats the hand-made "fully loaded" report to the web chrome client twice. Each new message or guide case would copy these lines again. The setup should read as one named step each, so the tests show only what they check. No check may be weakened.

Two of the three tests open recommendation 402 the way a message would. They call BannerNavigator.openLink with host.app(), an empty string, "recommend", the id and another empty string, then call host.settle(). The arguments must match each time, and a comment in the second test explains what the empty strings are for. The expired-session test repeats the same pair without that comment. So the meaning of the arguments is written down in one place and used silently in another. Inside the message test, the guide check also repeats a two-line sequence: it asks shadowOf(web) for the chrome client, calls onProgressChanged(web, 100), and then settles the host.

I want small private helpers next to page(), which is already the file's way of hiding a shadow lookup behind a name. The first, openRecommendLink(String id), makes the openLink call with the fixed "recommend" type and the empty strings, then settles. Its doc comment takes over the explanation of the empty strings, so the comment at the call site can shrink to saying which id is opened. The second, reportFullyLoaded(WebView web), sends the progress-100 report and settles.

I could also fold the StockDetailActivity assertion into the open helper. That would not fit the expired-session test, which expects LoginActivity after the same call. So the helper only opens and settles, and every assertion stays in the test body. I also leave the classroom test alone. It reaches the detail by tapping a row, not through a link, and its URL check sits after a waitFor, so a shared assertion helper would either reorder its steps or hide that wait.

The behaviour must not change. openRecommendLink("402") calls openLink with exactly the argument list the tests pass today, and settles straight after, just as before. In the message test, the first reportFullyLoaded(web) still comes before the check that img_close_konw is present, and the second still comes after the tap that closes it and before the check that it is gone. The comment about the second report not bringing the guide back stays true where it stands. In the expired-session test, the stored isLogin and accessTokenVip values are written first, then the link is opened and settled, and waitUntil(10, ...) still waits for LoginActivity with the same toast and flag checks afterwards.

Take the message test as an example. Today it runs openLink(app, "", "recommend", "402", "") and then settle(). After the refactor, openRecommendLink("402") runs that same call and settle. The detail URL is still expected to contain recommend_app/402?accessToken=vip-. For the guide, today each report is onProgressChanged(web, 100) followed by settle(). After the refactor it is reportFullyLoaded(web), which makes the same two calls in the same order. No assertion is dropped or loosened. Every check in the three tests keeps its condition, and its message argument where it has one.

@@ -47,6 +47,21 @@
         return shadowOf((WebView) host.find("wv_h5_detail")).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the link with the given id the way a message would, with type recommend; the empty
+     * strings fill the other arguments. The host is settled before this returns.
+     */
+    private void openRecommendLink(String id) {
+        BannerNavigator.openLink(host.app(), "", "recommend", id, "");
+        host.settle();
+    }
+
+    /** Reports progress 100 to the chrome client of the given view by hand, then settles the host. */
+    private void reportFullyLoaded(WebView web) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        host.settle();
+    }
+
     @Test
     public void theClassroomListsRecommendationsAndTheLiveCourseAndOpensTheDetailWithItsVideo() throws Exception {
         // Signing in comes first because the detail URLs checked below must carry an accessToken
@@ -87,10 +102,8 @@
     @Test
     public void aRecommendMessageOpensTheDetailPageByItsId() throws Exception {
         ProductTests.signInABuyer(host, 11, 1980);
-        // Opens the link the way a message would, with type recommend and id 402; the empty
-        // strings fill the other arguments.
-        BannerNavigator.openLink(host.app(), "", "recommend", "402", "");
-        host.settle();
+        // Opens the link the way a message would, with id 402.
+        openRecommendLink("402");
         assertTrue(host.log(), host.top() instanceof StockDetailActivity);
         assertTrue(page(), page().contains("recommend_app/402?accessToken=vip-"));
         assertNotNull(host.dump(), host.find("荐股详情"));
@@ -102,12 +115,10 @@
         WebView web = (WebView) host.find("wv_h5_detail");
         // Progress 100 is reported to the chrome client by hand. The second report, after the
         // guide is closed, must not bring the guide back.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        host.settle();
+        reportFullyLoaded(web);
         assertNotNull(host.dump(), host.find("img_close_konw"));
         host.tap("img_close_konw");
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        host.settle();
+        reportFullyLoaded(web);
         assertTrue(host.dump(), host.find("img_close_konw") == null);
 
         // The service button is checked through the host log, which must record the tel: URI it
@@ -121,8 +132,7 @@
         // Stores a logged-in state with a token the server rejects, so opening the detail must
         // fail authentication.
         ProductTests.login(host).edit().putBoolean("isLogin", true).putString("accessTokenVip", "vip-expired").commit();
-        BannerNavigator.openLink(host.app(), "", "recommend", "402", "");
-        host.settle();
+        openRecommendLink("402");
         assertTrue(host.log(), host.waitUntil(10, () -> host.top() instanceof LoginActivity));
         assertTrue(host.log(), host.log().contains("toast: 用户登录失效，请重新登录"));
         // The default of true means this passes only if isLogin was written as false, not if it
